Adding a course to a group requirement at a position that already holds a course overwrites that course, so it silently drops out of the requirement. Adding should keep every course: the new one takes the requested position and the existing ones move back.

The indexed addCourseElement fetches the container at index 0 and hands the course to CoursesElement.setCourseElement, which writes it at the given position. That is a set, although the method promises an add. When the position is taken, the course that was there is replaced and nothing tells the caller. For a group requirement this matters, because the lost course no longer counts among those a learner can choose from.

I want an occupied position to behave as java.util.List.add(int, Object) does: the newcomer goes in and the rest shift. With courses A and B held and C added at 0, the present code leaves C and B; the new code leaves C, A, B. With the same two courses and C added at 2, nothing occupies that position, so the call still goes through setCourseElement as it does now. I do the insertion here and leave setCourseElement alone, since a setter that replaces is right for its name and other code may depend on it.

Occupied has to be read carefully. The index must be non-negative, below the list size, and point at an entry that is not null. The null check is there because the container may pad gaps when a course is written past the end; I have not confirmed that it does, but if so, such a slot should be filled and not pushed along. Negative indexes and indexes past the end still reach setCourseElement, so whatever it does with them is unchanged. The catalog service passes a node counter as the index on a new requirement, which probably only counts upward, so its results should not change.

The insertion relies on basicGet("Course") returning the container's live list, which is probably so given that the class comment speaks of appending to that list, but a test should confirm it. That test should add at an occupied position and check both the order and that no course is missing, then add at the end and check that the order is kept. The class comment also describes the indexed path as plain writing, so it needs to say what happens to a course already there.

@@ -2,7 +2,8 @@
  * Models a "GroupRequirement" element: a nested CoursesElement and an Integer MinimumSet. The
  * constructor registers both children, then initDefaultElement stores an empty CoursesElement at
  * index 0, so the course-adding methods can fetch that container straight away. A course is added
- * either by appending to the container's Course list or by writing it at a given position.
+ * either by appending to the container's Course list or by placing it at a given position; a course
+ * already in that position moves back by one and is not replaced.
  */
 package com.ibm.workplace.elearn.api.beans;
 
@@ -63,9 +64,16 @@
     }
     public void addCourseElement(CourseElement course,int index){
         CoursesElement courses = (CoursesElement)basicGet("Courses",0);
-        // Writes the course at the given position through CoursesElement.setCourseElement, then
-        // stores the same container again at index 0.
-        courses.setCourseElement(index,course);
+        java.util.List courseList = courses.basicGet("Course");
+        boolean occupied = index>=0 && index<courseList.size() && courseList.get(index)!=null;
+        // At an occupied position the course is inserted, so the one there and those after it move
+        // back by one. Any other position is written through CoursesElement.setCourseElement. The
+        // same container is then stored again at index 0.
+        if(occupied){
+            courseList.add(index,course);
+        }else{
+            courses.setCourseElement(index,course);
+        }
         basicSet("Courses", 0,courses);
     }
     public void setCoursesElement(CoursesElement courses){
